When a vehicle record is converted, its photo address is often wrong unless the server's formatting happens to fit. A path without a leading slash runs into the host name, and slashes on both sides are doubled. A path that merely begins with "http" is left unresolved, while an upper-case "HTTPS://" address gets the server URL put in front, as does a "//host/..." address. Photos should resolve correctly in all these cases, with the last taking the server's scheme. Surrounding whitespace should not matter, and a whitespace-only value should count as no photo. Values that already resolve properly must stay the same.

The photo handling in toVehicle is a single test followed by a concatenation. It takes vehiclePhoto, or an empty string if that is null, and if the value is not blank and does not start with "http" it puts serverUrl directly in front. That only works when the two strings happen to fit: exactly one of them has to supply the slash, and the value has to be either a lower-case web address or a plain path.

Joining is the most likely thing to go wrong. With serverUrl "https://host" and a photo of "uploads/van.jpg", the present lines produce "https://hostuploads/van.jpg", which names a different host altogether. With "https://host/" and "/uploads/van.jpg" they produce "https://host//uploads/van.jpg", which some servers accept and others do not. Both inputs should give "https://host/uploads/van.jpg", so the join has to own the slash instead of trusting either side to bring it.

The test for a full address is too loose in one direction and too strict in the other. A path such as "httpdocs/van.jpg" starts with "http", so it is handed on unresolved and cannot be loaded. "HTTPS://host/van.jpg" is a perfectly good address, since schemes ignore case, but startsWith is case-sensitive here, so it ends up as "https://hostHTTPS://host/van.jpg". Checking for the scheme together with "://", ignoring case, settles both.

There is a third form that the current code has no notion of: an address beginning with "//" that names a host but leaves the scheme out. Today "//images/van.jpg" with "https://host" becomes "https://host//images/van.jpg". In URL terms "images" is the host in that value, and the scheme should come from the page or server it belongs to, so the result should be "https://images/van.jpg". I take the scheme from whatever precedes "://" in serverUrl.

That last rule carries one risk. If the backend sends "//uploads/van.jpg" and means a path with a stray slash, today's result probably loads and the new one does not. The task asks for the standard reading, and I see no way to tell the two apart from the string alone, so I follow it; what the backend really sends is worth checking. Three or more leading slashes cannot name a host, so those values stay on the path side and their extra slashes collapse.

The obvious alternative is the standard library's URI resolution. I decide against it because it treats a leading slash as the root of the host. With a server URL of "https://host/app" and a photo of "/uploads/van.jpg", the present code gives "https://host/app/uploads/van.jpg", whereas URI resolution drops "/app". Anyone whose server lives below a path prefix would lose photos that work now. It also throws on characters such as unescaped spaces, which a photo file name can easily contain, and conversion throws nothing for those today.

So I keep string handling but split it by form. A private resolvePhoto on the class trims the value and picks one of four outcomes: empty, already a full address, missing only its scheme, or a path to join. The order matters, because the join strips leading slashes and would destroy a "//" address if it ran first. The checks and the joining sit in small file-private functions that work on strings alone, which keeps toVehicle down to one call and adds nothing to the public surface of ApiVehicle.

Whitespace needs a decision too. The present condition uses isNotBlank, so a value of three spaces escapes the prefix but is still handed on as three spaces, which anything checking for an empty photo would take for a real one. Trimming first turns it into an empty string, the same result a null photo already gives. It also means a full address with a leading space is recognised instead of being prefixed.

An unusual serverUrl deserves care as well. If it is blank, the present code effectively returns the photo path untouched, and a naive join would turn "uploads/van.jpg" into "/uploads/van.jpg". I return the path as it is in that case. If serverUrl has no scheme, there is nothing to lend to a "//" address, so that value also goes through as it came. The join does assume serverUrl is a base address and not something ending in a query string; the parameter's name suggests as much, but it is an assumption.

Single vehicles come back from the vehicles service as ApiVehicle, and list results carry the same type, so fixing the conversion here should serve both. The signature of toVehicle stays, and so do the serialized names, so decoding is unaffected. The comment after the photo handling says the driver is converted with the same server URL, and I leave that alone: the driver should receive serverUrl exactly as passed, because its conversion probably does its own joining and may depend on the current form.

The comments need to follow. The header only speaks of a relative photo path, which undersells what now happens, so it should name the three forms a value may take. A short remark on the vehiclePhoto property helps too, since that is where someone reading the JSON mapping would look first.

Tests should go through toVehicle and read the photo off the result. The four combinations of slash and no slash between server URL and path should all give one address, and a server URL with a path prefix should keep it. Beyond those I would pin "httpdocs/van.jpg", an upper-case scheme, a "//" address under both http and https servers, a blank server URL, and null, empty and whitespace-only photos. A lower-case full address coming through unchanged guards the case that works today.

@@ -1,14 +1,21 @@
 /*
  * Holds a vehicle record decoded from JSON by its Gson names and converts it into a
  * WorkplaceVehicle for the app. The caller passes a server URL to toVehicle, which uses it to
- * resolve a relative photo path and hands it on to the driver conversion. The nested types convert
- * the latest trip and the available bookmarks into their own domain objects. The bookmarks are not
- * passed into WorkplaceVehicle; callers read them through getAvailableBookmarks.
+ * resolve the photo and hands it on to the driver conversion. The photo value may be a full web
+ * address, an address that lacks only its scheme, or a path below the server URL; the functions at
+ * the end of this file tell these apart. The nested types convert the latest trip and the available
+ * bookmarks into their own domain objects. The bookmarks are not passed into WorkplaceVehicle;
+ * callers read them through getAvailableBookmarks.
  */
 package app.vehicle
 
 import app.workplace.vehicles2.WorkplaceVehicle
 import com.google.gson.annotations.SerializedName
+
+// Parts of a web address that tell the forms of a photo value apart.
+private const val PHOTO_SCHEME_SEPARATOR = "://"
+private const val PHOTO_HOST_PREFIX = "//"
+private val PHOTO_WEB_SCHEMES = listOf("http", "https")
 
 data class ApiVehicle(
         @SerializedName(value = "id")
@@ -41,6 +48,7 @@
         private var actualDriver: ApiVehicleDriver?,
         @SerializedName(value = "latest_arrival")
         private var latestArrival: String?,
+        // Full web address, address without its scheme ("//host/...") or path below the server URL
         @SerializedName(value = "vehicle_photo")
         private var vehiclePhoto: String?,
         @SerializedName(value = "vehicle_identifier")
@@ -92,15 +100,27 @@
     // nested driver and trip objects.
     fun toVehicle(serverUrl: String): WorkplaceVehicle {
         // Relative photo paths are resolved against the server URL
-        var photo = vehiclePhoto.orEmpty()
-        if (photo.isNotBlank() && !photo.startsWith("http"))
-            photo = serverUrl + photo
+        val photo = resolvePhoto(serverUrl)
         // A missing driver or trip is passed on as null. The driver is converted with the same
         // server URL so its own paths can be resolved.
         return WorkplaceVehicle(id, typeVehicle, licencePlate, trailerLicencePlate, partner,
                 issueTag, tagId, typeFuel, requireTachometerState, customer, vehicleModel, company, portraitIcon,
                 actualDriver?.toDomain(serverUrl), latestArrival, photo, vehicleIdentifier, latestFuelData, distance,
                 hasRightForDetail, latestTrip?.toLatestTrip())
+    }
+
+    /**
+     * Returns the address of the photo, or an empty string when the record holds none. A value
+     * that names its own host must be recognised before the join, which strips leading slashes.
+     */
+    private fun resolvePhoto(serverUrl: String): String {
+        val photo = vehiclePhoto.orEmpty().trim()
+        return when {
+            photo.isEmpty() -> photo
+            hasWebScheme(photo) -> photo
+            lacksOnlyScheme(photo) -> addServerScheme(serverUrl, photo)
+            else -> joinToServer(serverUrl, photo)
+        }
     }
 
     // Exposes the raw bookmark entries, which may be null; toBookmark converts each one.
@@ -112,3 +132,32 @@
         return id
     }
 }
+
+/**
+ * True for a full web address, whatever the letter case of its scheme. The separator is part of
+ * the check, so that a path such as "httpdocs/van.jpg" is not mistaken for an address.
+ */
+private fun hasWebScheme(photo: String): Boolean {
+    return PHOTO_WEB_SCHEMES.any { photo.startsWith(it + PHOTO_SCHEME_SEPARATOR, ignoreCase = true) }
+}
+
+// True for "//host/...". With a third slash there is no host, so the value is taken as a path.
+private fun lacksOnlyScheme(photo: String): Boolean {
+    return photo.startsWith(PHOTO_HOST_PREFIX) && !photo.startsWith("$PHOTO_HOST_PREFIX/")
+}
+
+// Lends the scheme of the server URL to the photo; without one the photo is returned as it is.
+private fun addServerScheme(serverUrl: String, photo: String): String {
+    val scheme = serverUrl.substringBefore(PHOTO_SCHEME_SEPARATOR, "")
+    return if (scheme.isEmpty()) photo else "$scheme:$photo"
+}
+
+/**
+ * Puts exactly one slash between the server URL and the path. A path prefix in the server URL is
+ * kept even if the path starts with a slash. With a blank server URL the path is returned as it is.
+ */
+private fun joinToServer(serverUrl: String, path: String): String {
+    if (serverUrl.isBlank())
+        return path
+    return serverUrl.trimEnd('/') + "/" + path.trimStart('/')
+}
